The cart screen can only display items. There is no way to take something out of the cart, so a user who changes their mind has to back out and carry on with everything still in it. The address step also opens no matter what the cart holds, so an empty cart can still go on to checkout. The cart should let the user remove an item directly from the list. Once the cart is empty, the screen should make clear that checkout cannot go ahead, and tapping the address button should not open the address screen.

Right now onCreate builds cartModels, and getCartList clears it, adds one sample CartModel, wraps the list in a new CartAdapter, attaches it to rv_cart and configures a vertical LinearLayoutManager. After that the list never changes. The only interaction is through two buttons. shopping_btn opens Shopping and finishes. add_address_btn opens AddAddress with overridePendingTransition(0, 0) and finishes. Neither listener ever looks at the cart contents.

That leaves two gaps that depend on each other. First, nothing on the screen can remove an entry from cartModels, so the list is effectively read-only for the user. Second, add_address_btn does not check the list. Today the list always holds exactly one item, so the missing check can't actually misfire. But as soon as removal exists, the list can become empty, and the address button would still send the user into AddAddress with nothing to deliver. Removal and the empty-cart guard belong to the same piece of work, because the first creates the case the second has to handle.

For removal I want swipe-to-dismiss on the rows, using ItemTouchHelper from the same androidx.recyclerview library the file already imports RecyclerView, LinearLayoutManager and DefaultItemAnimator from. A delete control inside each row would be the other obvious option. That would mean changing CartAdapter and the row layout, which live elsewhere and which ProductDetails-driven flows probably rely on. A swipe callback attached from the activity needs nothing from the adapter except the notify calls it already inherits from RecyclerView.Adapter. Long-press with a dialog is a third option, but it again needs a listener inside the adapter's view holders, so swiping is the option that stays inside this activity.

The callback is an ItemTouchHelper.SimpleCallback with no drag directions and LEFT | RIGHT swipe directions. onMove returns false, since reordering a cart makes no sense. onSwiped reads the holder's adapter position. If that is RecyclerView.NO_POSITION (the holder is already being rebound or removed), it does nothing. Otherwise it removes that index from cartModels and calls notifyItemRemoved on cartAdapter. The existing comment in getCartList already points out that the adapter is handed the same list object, so a targeted notify after changing cartModels is enough, and it also lets DefaultItemAnimator animate the row out. That relies on CartAdapter probably deriving its item count from the list it was given, which still has to be checked, but handing it the shared list suggests exactly that. A short Toast confirms the removal, because a swipe is easy to trigger by accident and otherwise nothing confirms what happened.

For the empty state there are two parts. One is a small helper that sets the alpha of add_address_btn to 0.5f when cartModels is empty and 1f otherwise. getCartList calls it at its end, so the initial state is right, and onSwiped calls it after every removal. The other part is a guard at the top of the address click listener: if cartModels is empty, it shows a "Your cart is empty" Toast and returns before the Intent is built. So no startActivity, no overridePendingTransition and no finish. The user stays on the cart screen, and Back behaves as before.

I deliberately dim the button rather than calling setEnabled(false). A disabled view swallows the tap silently, and then the user gets no explanation. Keeping it clickable with reduced alpha lets the Toast say why nothing happens. The shopping button gets no guard. Going back to shopping with an empty cart is exactly what a user who has just emptied it would want, so it still starts Shopping and finishes as it does now.

The order in onCreate matters. add_address_btn is assigned from findViewById before cartModels is created and before getCartList runs, so the helper can safely touch the button from inside getCartList. enableSwipeToRemove is called right after getCartList, when rv_cart already has its adapter and layout manager. ItemTouchHelper works fine when attached either before or after the adapter is set, but attaching it afterwards keeps the setup reading in order. The header comment at the top of the file says the address button opens AddAddress and that both buttons finish the activity. Once this is in place that is only true when the cart has items, so the comment needs mending along with the code.

Two examples. With the list as getCartList fills it (one "Mobile" item at 7500), tapping the address button today opens AddAddress with no transition and finishes the cart. After the change the same tap does exactly the same thing, because cartModels.size() is 1 and the guard is skipped. The button is drawn at full alpha. If the user swipes that row left, today nothing happens because no touch helper is attached. After the change, position 0 is removed, notifyItemRemoved(0) animates the row away, cartModels becomes empty, the address button drops to alpha 0.5, and "Item removed from cart" appears. A following tap on the address button shows "Your cart is empty" and the activity stays open.

Some edge cases. Fast repeated swipes on a row that is already animating out should land on NO_POSITION and be ignored, not remove a neighbour. If getCartList were called again later, it clears and refills the list, builds a fresh adapter and refreshes the button state. The swipe callback doesn't hold on to an adapter instance: it reads the cartAdapter field every time, so it keeps working against whichever adapter is current. I'm adding nothing to savedInstanceState. After recreation getCartList reloads the sample item, so the cart comes back as it does today.

A test should pin down that the activity starts with one item and a fully opaque address button. It should check that a swipe on the first row leaves the adapter with zero items and the button at alpha 0.5. It should also check that clicking the address button on an empty cart starts no activity and does not finish, while clicking it with the item present still leads to AddAddress. The existing test harness that resolves the next activity into a CartActivity probably covers the navigation half of this already and only needs the swipe and the empty-click cases added.

@@ -1,8 +1,9 @@
 /*
  * Shows the shopping cart as a vertical list filled with one sample item and offers two ways out
  * of it. onCreate creates cartModels before getCartList, which fills it, wraps it in a CartAdapter
- * and sets the layout. The shopping button opens Shopping and the address button opens AddAddress;
- * both finish this activity, so Back does not return to the cart.
+ * and sets the layout. Swiping a row sideways removes that item from the cart. The shopping button
+ * opens Shopping and the address button opens AddAddress, but only while the cart holds an item;
+ * whenever either opens its screen this activity finishes, so Back does not return to the cart.
  */
 package com.service.p24;
 
@@ -10,9 +11,11 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -42,6 +45,8 @@
         // Must exist before getCartList runs, since that method clears and fills it.
         cartModels = new ArrayList<>();
         getCartList();
+        // Attached after getCartList so rv_cart already has its adapter and layout manager.
+        enableSwipeToRemove();
 
 
         shopping_btn.setOnClickListener(new View.OnClickListener() {
@@ -56,6 +61,12 @@
         add_address_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // There is nothing to deliver, so stay on the cart instead of asking for an address.
+                if (cartModels.isEmpty()) {
+                    Toast.makeText(CartActivity.this, "Your cart is empty", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 Intent goAdAddress = new Intent(CartActivity.this, AddAddress.class);
                 startActivity(goAdAddress);
@@ -88,5 +99,42 @@
         rv_cart.setLayoutManager(layoutManager);
         rv_cart.setItemAnimator(new DefaultItemAnimator());
         rv_cart.setNestedScrollingEnabled(true);
+
+        updateCheckoutState();
+    }
+
+    private void enableSwipeToRemove() {
+        ItemTouchHelper.SimpleCallback swipeCallback = new ItemTouchHelper.SimpleCallback(0,
+                ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                // Reordering the cart is not supported.
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                // A holder that is already being removed or rebound has no position to act on.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                cartModels.remove(position);
+                // The adapter shares cartModels, so it only needs to hear which row went away.
+                cartAdapter.notifyItemRemoved(position);
+                updateCheckoutState();
+
+                Toast.makeText(CartActivity.this, "Item removed from cart", Toast.LENGTH_SHORT).show();
+            }
+        };
+
+        new ItemTouchHelper(swipeCallback).attachToRecyclerView(rv_cart);
+    }
+
+    private void updateCheckoutState() {
+        // Dimmed rather than disabled, so a tap can still explain why checkout does not go ahead.
+        add_address_btn.setAlpha(cartModels.isEmpty() ? 0.5f : 1f);
     }
 }
